ChoosePopWindow only knows the selection a screen gave it before the rows were drawn. Tapping a row leaves the highlight on the old one, a value set later does not show until something else redraws the rows, and a popup with no value set crashes on its first row. In a long list the selected row can also sit out of sight. The popup should keep its own selection: move it on a tap before the listener is told, show a newly set value at once, bring the selected row into view, treat no value as nothing selected, and let a screen ask which item is selected. Existing screens must keep working unchanged.

The popup holds its selection as a single string, selectValue, and the only thing that writes it is setSelectValue, which stores the argument and does nothing more. The rows read it in convert, where each one compares its own name with it and picks the text colour. So the highlight is decided only at the moment a row is bound. The comment on the field admits this, since it demands that the value be set before any rows are bound.

Three gaps follow from that. A tap fetches the item and hands it to the listener but never touches selectValue, so the popup carries on highlighting the earlier choice. A value set after the rows are drawn changes the field without asking for a redraw. And if nobody sets a value, the field is null, so selectValue.equals(data.getName()) throws on the first row.

Take three rows named All, New and Rent with selectValue at New, and tap Rent. Under the present lines the listener receives the Rent item, selectValue is still New, and New keeps the highlight colour if the rows are drawn again. Under the new lines the popup sees that New is not Rent, stores Rent, asks the adapter to redraw, and only then calls the listener. When the rows are bound again, Rent takes color_ff801a and the other two take cl_333333.

Now take the same rows with no value ever set. Today, binding All calls equals on null and throws. With the comparison moved into a small helper that first asks whether selectValue is null, all three rows come out in the normal colour. That check is part of the meaning of the state: null stands for nothing selected, which also gives a screen a way to clear the choice.

The obvious alternative is to leave the popup as it is and have each screen call setSelectValue and setData again from its listener. The record screen already passes the text of its type label as the value before it sets the list, so this would work there. But it makes every screen repeat the same bookkeeping for something the popup alone draws, and it uses a text label as the store for a choice. I prefer to have the popup own the selection and to leave the setter as the way to override it.

Order matters in the tap handler. I move the selection before calling the listener, so a listener that refuses the choice and sets a different value has the last word. If I moved it afterwards, the popup would overwrite what the listener had just set. A tap on the row already selected skips the redraw but still reaches the listener, because it does today and a screen may use that tap to close the popup. Without a listener, the tap now moves the highlight and nothing else.

For the redraw I use notifyDataSetChanged and not two single-row notifications. Names are the identity here, so if two rows share a name both are highlighted, and tracking one old and one new position would miss the second. The list is a short menu of types, so rebinding the visible rows costs little. The full notification also avoids any dependence on how a wrapping adapter translates single positions.

Bringing the selected row into view needs the RecyclerView after getConView has returned, so the local variable there becomes a field. I give the field no initializer, and say why in its comment: getConView is probably called from the base constructor, and an initializer in this class would run after that and wipe out the assignment. The existing adapter field is declared without one too, and so works under either order.

The position comes from a walk over the adapter that stops at the first row whose name matches, and returns RecyclerView.NO_POSITION when none does. With All, New and Rent and the value Rent it gives 2, and the list is asked to scroll there. With a value that is in none of the rows, no scroll is requested and the list stays where it is. The tap handler already uses its position directly as an item index, so I treat the two as the same number; that holds as long as the popup adds no header row, which still has to be checked.

Both setSelectValue and setData end with the scroll, so the order in which a screen calls them makes no difference. When the value comes first, the scroll looks through whatever rows are there already, and setData repeats it over the new ones. Setting a value before the view exists only stores a string today, and I keep that safe by redrawing and scrolling only when the adapter has been created. setData keeps its existing dependence on the built view. A tap does not scroll, since the tapped row is already on screen.

Replacing the list does not clear the value. If the new rows lack that name, nothing is highlighted, and the highlight returns if a later list has it again. Asking for the selected item works the same way: it looks the name up in the current rows and answers null when there is no match, rather than handing back an object from a list that has been replaced. With duplicate names it gives the first match, even when the second was tapped. That limit comes from selecting by name, and the listener still receives the exact item.

Existing callers are unaffected in how they compile: the constructor, the listener interface, setData and setSelectValue keep their signatures, and the listener gets the same item for each tap. What they will notice is the highlight following the tap and the list opening at the selected row. The file comment and the comment on selectValue both need revising, since the rule about setting the value before binding no longer holds.

Tests should pin down the behaviour around state, not colours alone. Worth covering are a tap that moves the selection before the listener runs, a listener that sets another value and wins, and a repeated tap on the selected row that still reaches the listener. Beyond those I want a popup with no value binding all rows in the normal colour, a value changed after setData showing on the rows, and the selected item being null after a list without that name arrives. A list longer than the popup, with its last row selected, should show that row on opening.

@@ -3,7 +3,9 @@
  * to the OnClickListener supplied in the constructor. The adapter is created in getConView, and
  * setData fills it, so setData depends on that view having been built. Each row compares its name
  * with selectValue and draws the match in the highlight color and all other rows in the normal
- * color.
+ * color. The popup owns that selection: a tap moves it to the tapped row before the listener is
+ * called, setSelectValue and setData scroll the matching row into view, and getSelectItem returns
+ * the matching item.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -29,10 +31,22 @@
 public class ChoosePopWindow extends BasePopWindow {
 
     /**
-     * Compared against each row's name in convert, so it must be set before any rows are bound.
+     * Name of the selected row, or null while nothing is selected. It changes through
+     * setSelectValue and when a row is tapped.
      */
     private String selectValue;
 
+    /**
+     * Kept so that the selected row can be scrolled into view. It is assigned in getConView and
+     * must have no initializer, which would wipe the assignment if the base constructor builds
+     * the view.
+     */
+    private RecyclerView xRecyclerView;
+
+    /**
+     * Called for every tapped row, also when it is already the selected one. The selection has
+     * moved to the tapped row by then, so setSelectValue may be used here to override it.
+     */
     public interface OnClickListener {
         void onClickCallBack(MicroStoreHouseType item);
     }
@@ -49,7 +63,7 @@
     @Override
     protected View getConView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_pop_window, null);
-        RecyclerView xRecyclerView = (RecyclerView) view.findViewById(R.id.xRecyclerView);
+        xRecyclerView = (RecyclerView) view.findViewById(R.id.xRecyclerView);
         adapter = new ChoosePopAdapter(context);
 
         // Turns off the popup animation.
@@ -60,7 +74,9 @@
                 // The outer field is reached through ChoosePopWindow.this because the callback's
                 // own parameter is also named adapter.
                 MicroStoreHouseType item = ChoosePopWindow.this.adapter.getItem(position);
-                // Clicks are dropped when no listener was given.
+                // The selection moves first, so a value set by the listener has the last word.
+                moveSelectTo(item);
+                // Without a listener the tap only moves the highlight.
                 if (onClickListener != null) {
                     onClickListener.onClickCallBack(item);
                 }
@@ -73,12 +89,54 @@
 
     ChoosePopAdapter adapter;
 
+    /**
+     * Replaces the rows. The selected name is kept even if the new rows do not contain it.
+     */
     public void setData(List<MicroStoreHouseType> list) {
         adapter.replaceAll(list);
+        scrollToSelect();
     }
 
+    /**
+     * Selects the row with this name, null selects nothing. May be called before or after setData.
+     */
     public void setSelectValue(String selectValue) {
         this.selectValue = selectValue;
+        // Before the view is built there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelect();
+        }
+    }
+
+    /**
+     * Returns the first item whose name is selected, or null if the current rows have none.
+     */
+    public MicroStoreHouseType getSelectItem() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.findSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+    }
+
+    private boolean isSelectItem(MicroStoreHouseType item) {
+        return selectValue != null && selectValue.equals(item.getName());
+    }
+
+    private void moveSelectTo(MicroStoreHouseType item) {
+        if (!isSelectItem(item)) {
+            selectValue = item.getName();
+            // Names may repeat, so all rows are redrawn and not just the old and the new one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelect() {
+        int position = adapter.findSelectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            xRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -103,7 +161,7 @@
                 @Override
                 public void convert(ViewRecycleHolder holder, final MicroStoreHouseType data, final int position) {
                     // A row is highlighted only when its name equals selectValue exactly.
-                    if (selectValue.equals(data.getName())) {
+                    if (isSelectItem(data)) {
                         holder.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.color_ff801a));
                     } else {
                         holder.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.cl_333333));
@@ -114,6 +172,18 @@
 
             });
         }
+
+        /**
+         * Returns the position of the first selected row, or NO_POSITION if no row matches.
+         */
+        int findSelectPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectItem(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 }
